The score breakdown of a company evaluation always lists all six lines. If an evaluation carries no scores for, say, senior staff, that line still appears with only its label and weight, which reads like a real result and pushes the total down.

Screens should be able to ask for a breakdown that leaves out unscored items, including the web score. An item with either an item score or a weighted score stays, zero counts as a score, and the total line always remains, unchanged and last. This must be off unless requested, so existing screens show what they show today.

The adapter presents one evaluation as a table whose shape never depends on the evaluation. The count is 6 whenever an evaluation is set and tables5 has entries, and 0 otherwise. The switch in getView then maps list position straight to content: position 0 is registered capital, 1 senior staff, 2 employees, 3 products, 4 the web score and 5 the total. Nothing on that path asks whether the evaluation holds anything for the item.

That is fine for a complete evaluation and awkward for a partial one. Say senior staff has null for both getSenior_xmscore and getSenior_score and a weight of 20. Position 1 still calls bindRow with null, "20%" and null. The reader gets a labelled line with a weight and no result behind it. If the weight were null as well, the concatenation would even produce "null%".

The need is for a screen to choose a shorter breakdown. It has to be a choice, because a fixed table is also a legitimate design: somebody comparing two companies may want the same line in the same place each time. So I make it a boolean on the adapter, hideUnscoredRows, which starts as false, with a setter and a getter. I leave the constructor alone, since the base information fragment already calls it with six arguments and has no reason to change.

The real cause of the difficulty is that one number plays two roles. The list position is also the table row, and the table row decides which label from tables5 is used, which getters are read and which line is the total. Once a row can be missing, the two numbers part. If I only lowered the count, the list would drop the total from the end instead of the empty item from the middle. So the centre of the work is a translation from position to row, which I call tableRowAt.

With that translation, getView asks once for the row, switches on it and passes it to bindRow. The case bodies keep their meaning because they were always about rows. getRowView continues to receive the list position; it probably uses it for per-line appearance such as alternating backgrounds, and in that case the place on screen is the right thing to give it.

What counts as unscored needs care. I treat an item as scored if either its item score or its weighted score contains something other than whitespace. Requiring both would hide a line that has an item score and is merely missing its weighted figure, and that would lose information. A value of "0" is text like any other, so a company that scored nothing on products keeps the products line. The weight plays no part, because a weight describes the model and not the company.

The web score has a single value, so row 4 depends on getWebscore alone. The total is the default branch of isRowShown and is always shown. It does not depend on the evaluation's items at all; its figure is the bottomValue supplied by the caller. An evaluation with no scores anywhere therefore gives a single line, the total, which seems better to me than an empty table that suggests a loading failure.

Take a concrete evaluation: registered capital "80", weight 30, weighted "24"; senior staff null, weight 20, null; employees "70", 10, "7"; products "90", 30, "27"; web score "8"; bottomValue "66". Under the present lines getCount gives 6, position 1 is the senior staff line with nothing but "20%", and position 5 is the total. With the option off, the new lines give exactly the same, because tableRowAt returns the position untouched and isRowShown is never consulted.

With the option on, rows 0, 2, 3, 4 and 5 are shown and getCount gives 5. Position 0 maps to row 0, position 1 to row 2, position 2 to row 3, position 3 to row 4 and position 4 to row 5. So the second line is employees with "70", "10%" and "7.00", and the fifth is the total with "100%" and "66.00". If getWebscore were a blank string too, the count would be 4 and position 3 would be the total.

One consequence deserves to be stated openly. In that example the remaining weights come to 70% while the total line still says "100%". I do not rescale anything: the weights belong to the scoring model and the total is computed elsewhere, so inventing new percentages here would make the table disagree with its own total. The comment on the setter says so, and a screen that needs the weights to add up can leave the option off.

I considered computing the list of shown rows once and keeping it. The evaluation is a public field, though, and the fragment builds the adapter with a null evaluation and assigns the field afterwards, so a stored list would go stale without the adapter noticing. Walking six rows on each call is trivial, and it guarantees that getCount and getView work from the same rule and the same current data. Another route would be to bind the empty line and collapse its view, but then the count would still include it and dividers would probably remain.

There are two boundary cases in the translation. With a null evaluation it returns the position as it is, so asking for an item id before the data arrives does not fail. With the option on and a position beyond the last shown row, it returns ROW_COUNT, which matches no case in the switch, just as position 6 matches none today. getItemId now returns the row as well, so the id names the item and not its place. With the option off that equals the position, as before.

Changing the option while a list is on screen alters the count, so the list has to be told to refresh, the same as after assigning a new evaluation. I leave that to the caller and document it, because the field assignment works that way already and a setter that behaved differently would be surprising. The class comment also needs mending, since it calls the table a fixed six rows, and bindRow gets a sentence saying that its row argument is a table row.

A test should pin the default first: six rows for a partial evaluation, with ids 0 to 5. Then, with the option on, it should check the example above through getCount and getItemId, which give 5 and the ids 0, 2, 3, 4, 5 without any view being needed. Further cases worth having are "0" keeping a line, only one of the two scores being present, a whitespace web score, no scores at all leaving just id 5, and a null evaluation or empty tables5 still counting 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the score breakdown of one company evaluation as a fixed six-row table with the columns
+ * Shows the score breakdown of one company evaluation as a table of up to six rows with the columns
  * item, item score, weight and weighted score. Labels come from tables5 entry row+1, not from the
  * tables list given to the base class. Rows 0 to 3 take item score, weight and weighted score for
  * registered capital, senior staff, employees and products; row 4 shows only the web score; row 5
  * shows the caller's bottomValue with a weight of 100%. Rows exist only when an evaluation is set
- * and tables5 is non-empty.
+ * and tables5 is non-empty. All six are listed unless setHideUnscoredRows(true) asks to leave out
+ * the rows 0 to 4 that have no score; row numbers here always mean rows of the full table.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -38,6 +39,14 @@
     // 最后一行的分值
 	private String bottomValue;
 
+	// Rows of the full table: four weighted items, the web score and the total.
+	private static final int ROW_COUNT = 6;
+
+	/**
+	 * Whether rows without any score are left out; off by default, so all six rows are listed.
+	 */
+	private boolean hideUnscoredRows = false;
+
 	public CompanyScoreDetailAdapter(Context context,
 			AutoCreateViewByObject viewObj, List<Table> tables, List<Table> tables5, CompanyBaseEvaluate evaluate, String bottomValue) {
 		super(context, viewObj, tables);
@@ -46,11 +55,31 @@
 		this.tables5= tables5;
 		this.bottomValue= bottomValue;
 	}
+
+	/**
+	 * Chooses whether items without an item score and without a weighted score are left out, and
+	 * likewise the web score when it is missing. A score of 0 counts as a score, and the total row
+	 * always stays. The weights are not rescaled, so the weights of the remaining rows may add up
+	 * to less than the 100% of the total row.
+	 *
+	 * The number of rows can change with this, so a list that is already showing must be refreshed
+	 * afterwards, as after setting another evaluation.
+	 */
+	public void setHideUnscoredRows(boolean hideUnscoredRows) {
+		this.hideUnscoredRows = hideUnscoredRows;
+	}
+
+	public boolean isHideUnscoredRows() {
+		return hideUnscoredRows;
+	}
 	
 	
 	/**
 	 * Each cell is first reset to centred text with no padding; only the label column then gets 8
 	 * pixels of side padding.
+	 *
+	 * The row is a row of the full table, not a list position: it picks the label and decides
+	 * whether the score is bold as the total.
 	 */
 	public void bindRow(int row, RowViewHolder holder, String xmScore,String qz, String score) {
 		
@@ -104,14 +133,69 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The id names the table row, so it stays with the item when other rows are left out.
+		return tableRowAt(position);
 	}
 	
 	@Override
 	public int getCount() {
-		// A fixed six rows: four weighted items, the web score and the total.
-		int count = ((evaluate != null)&&(tables5!=null)&&(tables5.size()>0)) ? 6 : 0;
+		int count = ((evaluate != null)&&(tables5!=null)&&(tables5.size()>0)) ? ROW_COUNT : 0;
+		if ((count > 0) && hideUnscoredRows) {
+			count = 0;
+			for (int row = 0; row < ROW_COUNT; row++) {
+				if (isRowShown(row)) {
+					count++;
+				}
+			}
+		}
 		return count;
+	}
+
+	/**
+	 * Translates a list position into a row of the full table. It is worked out on every call,
+	 * because evaluate can be replaced from outside at any time.
+	 */
+	private int tableRowAt(int position) {
+		if (!hideUnscoredRows || (evaluate == null)) {
+			return position;
+		}
+
+		int shown = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row)) {
+				if (shown == position) {
+					return row;
+				}
+				shown++;
+			}
+		}
+		// Past the last shown row: a number that belongs to no row of the table.
+		return ROW_COUNT;
+	}
+
+	/**
+	 * Tells whether a row of the full table is kept when unscored rows are left out.
+	 */
+	private boolean isRowShown(int row) {
+		switch (row) {
+		case 0:
+			return hasScore(evaluate.getRegistcapital_xmscore()) || hasScore(evaluate.getRegistcapital_score());
+		case 1:
+			return hasScore(evaluate.getSenior_xmscore()) || hasScore(evaluate.getSenior_score());
+		case 2:
+			return hasScore(evaluate.getEmployee_xmscore()) || hasScore(evaluate.getEmployee_score());
+		case 3:
+			return hasScore(evaluate.getProduct_xmscore()) || hasScore(evaluate.getProduct_score());
+		case 4:
+			return hasScore(evaluate.getWebscore());
+		default:
+			// The total is always shown.
+			return true;
+		}
+	}
+
+	private boolean hasScore(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	@Override
@@ -122,37 +206,40 @@
 		View v= getRowView(0, null, position);
 		
 		if (evaluate!= null) {
-			switch (position) {
+			// From here on only the table row counts; it differs from the position once rows
+			// before it are left out.
+			int row = tableRowAt(position);
+			switch (row) {
 			case 0:
 
 				// The weight gets a "%" suffix, so a weight of 30 shows as "30%".
-				bindRow(position, holder, evaluate.getRegistcapital_xmscore(), evaluate.getRegistcapital_qz() + "%", evaluate.getRegistcapital_score());
+				bindRow(row, holder, evaluate.getRegistcapital_xmscore(), evaluate.getRegistcapital_qz() + "%", evaluate.getRegistcapital_score());
 
 				break;
 			case 1:
 
-				bindRow(position, holder, evaluate.getSenior_xmscore(), evaluate.getSenior_qz() + "%", evaluate.getSenior_score());
+				bindRow(row, holder, evaluate.getSenior_xmscore(), evaluate.getSenior_qz() + "%", evaluate.getSenior_score());
 
 				break;
 			case 2:
 
-				bindRow(position, holder, evaluate.getEmployee_xmscore(), evaluate.getEmployee_qz() + "%", evaluate.getEmployee_score());
+				bindRow(row, holder, evaluate.getEmployee_xmscore(), evaluate.getEmployee_qz() + "%", evaluate.getEmployee_score());
 
 				break;
 			case 3:
 
-				bindRow(position, holder, evaluate.getProduct_xmscore(), evaluate.getProduct_qz() + "%", evaluate.getProduct_score());
+				bindRow(row, holder, evaluate.getProduct_xmscore(), evaluate.getProduct_qz() + "%", evaluate.getProduct_score());
 
 				break;
 			case 4:
 
 				// Row 4 leaves the item score and weight columns empty.
-				bindRow(position, holder, "", "", evaluate.getWebscore());
+				bindRow(row, holder, "", "", evaluate.getWebscore());
 
 				break;
             case 5:
                 // The last row pairs the 100% total weight with the caller-supplied bottomValue.
-                bindRow(position, holder, "", "100%", bottomValue);
+                bindRow(row, holder, "", "100%", bottomValue);
                 break;
 
 			}
